Video progress reported to callbacks can jump over a second. The poller reschedules itself 1000 ms after each tick finishes, so every tick lands slightly later in the video than the last. Because the position is cut down to whole seconds, a countdown or progress display driven by these callbacks now and then goes straight from, say, 1 to 3. Progress should move through every whole second in step with playback while callbacks still come about once a second. A side effect callers will notice: a tick whose whole-second values match the previous report no longer produces another callback.

Right now the control handler reacts to MSG_TICK by calling reportProgress and then sending the next MSG_TICK with a delay of 1000L. That delay starts only after reportProgress has queried the view and posted its message, so the real gap between ticks is 1000 ms plus the work in the tick plus whatever dispatch lag the looper adds. It is never shorter than a second and usually a little longer.

reportProgress divides the millisecond position and duration by 1000, and integer division cuts off the fraction. The position advances by about 1000 ms per real second, so each sample lands a few milliseconds later inside the playback second than the one before. Sooner or later a sample lands just past a boundary after the previous one landed just before it. Suppose three ticks read positions of 980, 1995 and 3010 ms. The callbacks then get secondsPlayed values of 0, 1 and 3, and the 2 is never reported. Anything built on onVideoProgress, such as a countdown label or a progress bar, shows that as a visible jump.

Simply shortening the 1000L delay would fix the sampling but would also flood the callbacks with identical values four times a second. Listeners probably expect roughly one call per second and may do UI work on each. So I want two things together: sample more often, and post to the progress handler only when the whole-second values differ from the ones last posted. With a 250 ms interval the worst lateness drops from a full displayed second to about a quarter of a second plus lag. Each second is then reported once, close to the moment playback enters it.

Another option is to schedule ticks at absolute times lined up with the playback position, for example delaying by 1000 minus position modulo 1000. That gets fragile when the view reports stale positions, during buffering, or after a seek. A fixed fast poll with change detection is simpler and handles seeks without any special case: a seek changes the value, so it gets reported.

The comparison state lives in two new int fields holding the last posted seconds and duration, both starting at -1. The first successful tick therefore always posts, even when it reads 0 and 0 before the duration is known. These fields are read and written only in reportProgress, which runs on the poller's own looper thread. They need no synchronisation, and they stay separate from playStarted, which is handled on the constructing thread's progress handler. I compare the duration as well as the position, so a duration that only becomes known mid-playback still reaches the callbacks even if the second has not changed.

The magic 1 used as the progress message code becomes a named constant. It has the same value as MSG_TICK, which does no harm because the two go to different handlers, and the value stays 1, so handleProgressMessage still checks msg.what the same way. The poll interval also becomes a named constant next to the message codes, so the delay and the comment explaining it sit together.

The header comment currently says the thread polls about once a second and reschedules every 1000 ms. Both become false, so I reword it to describe the 250 ms poll and the change-only posting. The example comment in reportProgress about 12,500 ms of a 30,000 ms video still holds for what gets posted. I extend it to say that the ticks after that one post nothing until playback reaches 13,000 ms. The comment about a swallowed IllegalStateException skipping a tick stays accurate.

For callers the behaviour changes in one visible way beyond the smoother sequence. Before, a player that claimed isPlaying while stuck at the same position, during buffering for example, produced the same (seconds, duration) pair once a second. Now it produces one callback and then nothing until the value moves. onVideoPlay keeps its rule of firing once, the first time secondsPlayed exceeds zero. Because the value 1 is now posted on the first tick after 1000 ms instead of up to a second later, onVideoPlay also tends to fire sooner. Pauses behave as before: no tick posts while isPlaying is false. On resume in the same second, no duplicate is sent. TrackingVideoView builds the thread with an ad host and a callback list and later calls quit, and none of that changes. The MSG_QUIT path still clears pending ticks before the looper stops, so the faster rescheduling leaves nothing behind after quit.

A test should drive reportProgress with a fake view whose position advances 1000 ms per call plus a few extra milliseconds. It should then check that the posted secondsPlayed values form an unbroken run 0, 1, 2, 3 with no gaps or repeats. A second case should hold the position fixed at 12,500 ms with a duration of 30,000 ms over several ticks and check that exactly one message with 12 and 30 is posted. A third should seek from 20,000 back to 5,000 ms and expect 5 to be posted at once.

One more edge case: a position under 1000 ms gives 0. That is still posted once on the first tick, as before, and onVideoPlay does not fire until a later tick posts 1, which matches the current threshold exactly.

@@ -1,9 +1,12 @@
 /*
- * Background thread that polls the ad host's video view about once a second and reports progress
- * to callbacks. run sets up a looper and a control handler that reschedules a tick every 1000 ms.
- * Each tick posts position and duration, in seconds, to a progress handler, which notifies
- * callbacks and fires onVideoPlay once, when played seconds first exceed zero. quit and run
- * synchronize on the thread, so a quit that comes before the handler exists still ends it.
+ * Background thread that polls the ad host's video view several times a second and reports
+ * progress to callbacks. run sets up a looper and a control handler that reschedules a tick every
+ * 250 ms. A tick posts position and duration, in whole seconds, to a progress handler only when
+ * either value differs from the last one posted, so callbacks still see about one report per
+ * second, and a tick that runs late costs a fraction of a second instead of a whole displayed
+ * second. The progress handler notifies callbacks and fires onVideoPlay once, when played seconds
+ * first exceed zero. quit and run synchronize on the thread, so a quit that comes before the
+ * handler exists still ends it.
  */
 package com.prilador.sdk.video;
 
@@ -17,8 +20,15 @@
 {
   private static final int MSG_TICK = 1;
   private static final int MSG_QUIT = 2;
+  private static final int MSG_PROGRESS = 1;
+  // Polling faster than once a second keeps the reported seconds in step with playback; only
+  // changed values are posted, so callbacks still arrive about once a second.
+  private static final long POLL_INTERVAL_MS = 250L;
   private boolean playStarted;
   private boolean quitRequested;
+  // Last whole-second values posted to the progress handler; touched only on this thread.
+  private int lastReportedSeconds = -1;
+  private int lastReportedDuration = -1;
   private Handler controlHandler;
   private VideoAdHost adHost;
   private List<VideoCallback> callbacks;
@@ -66,7 +76,7 @@
     {
     case MSG_TICK: 
       reportProgress();
-      this.controlHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+      this.controlHandler.sendEmptyMessageDelayed(MSG_TICK, POLL_INTERVAL_MS);
       return true;
     case MSG_QUIT: 
       // Pending ticks are dropped before the looper quits, so none fire afterwards.
@@ -88,16 +98,24 @@
       }
       int position = this.adHost.getVideoView().getCurrentPosition();
       int duration = this.adHost.getVideoView().getDuration();
+      int secondsPlayed = position / 1000;
+      int videoDuration = duration / 1000;
       // Values are milliseconds, so at 12,500 ms of a 30,000 ms video the message carries 12 and
-      // 30.
-      this.progressHandler.sendMessage(Message.obtain(this.progressHandler, 1, position / 1000, duration / 1000));
+      // 30. Ticks come several times a second, so the ticks that follow post nothing until
+      // playback reaches 13,000 ms or the duration changes.
+      if (secondsPlayed == this.lastReportedSeconds && videoDuration == this.lastReportedDuration) {
+        return;
+      }
+      this.lastReportedSeconds = secondsPlayed;
+      this.lastReportedDuration = videoDuration;
+      this.progressHandler.sendMessage(Message.obtain(this.progressHandler, MSG_PROGRESS, secondsPlayed, videoDuration));
     }
     catch (IllegalStateException e) {}
   }
   
   protected boolean handleProgressMessage(Message msg)
   {
-    if (msg.what != 1) {
+    if (msg.what != MSG_PROGRESS) {
       return false;
     }
     int secondsPlayed = msg.arg1;
